The skip-ad test only checks that the flag reads false after one return. It never checks that the next return shows the hot splash again. Also, the background-and-back helper reports whatever intent is first in the queue, even one started before that return. Both should check what they claim.

The helper backdates `startTime`, cycles `MainActivity` through pause, stop, restart and resume, and then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the most recent intent still queued. Nothing before the return clears the queue. So if starting the app through `AppStart.mainScreen` probably queues an intent, or an earlier return in the same test did, the helper reports that old intent as if this return had started it. The hot-splash test could then pass or fail on a stale intent. `assertNull` in the skip-ad test could fail for a reason unrelated to `skipAd`.

I drain the queue at the top of the helper, before backdating, by popping intents until the call returns null. I prefer this to draining inside each test. Every caller, including a second return within one test, then gets only what its own return started. The javadoc also says "the next intent started on the application", which becomes too loose, so I reword it to speak of the first intent started during this return.

The skip-ad test's name and comment promise that `skipAd` waives only a single return. The test asserts only that the flag is false afterwards. A flag that is cleared but still suppresses every later return would slip through. I add a second `backgroundAndBack` on the same controller and assert that it yields a non-null intent for `SplashActivity2`. This only works with the drain in place; otherwise a leftover intent could satisfy or break the new assertion. The helper backdates `startTime` again before each return, so the ten-second condition holds for the second return too. I still have to check that nothing the first, skipped return probably does blocks the second.

An example: suppose startup left an intent for `MainActivity` in the queue. Today the skip-ad test's first return yields that intent, and `assertNull` fails. With the drain it yields null. For a second return with `skipAd` already false, today nothing is checked. With the new lines it must yield an intent whose class name is `SplashActivity2`.

@@ -59,9 +59,15 @@
     /**
      * Backdates startTime by 11 000 ms so more than ten seconds appear to have passed, then stops
      * MainActivity, lets one second of main-looper time run, and restarts it; the result is the
-     * next intent started on the application, or null when nothing was started.
+     * first intent started on the application during this return, or null when the return
+     * started nothing.
      */
     private static Intent backgroundAndBack(ActivityController<MainActivity> main) {
+        // Intents started before this return, while the app was starting or by an earlier return,
+        // are drained first, so only an intent started by this return is reported.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discard the stale intent.
+        }
         ((AppSettings) RuntimeEnvironment.getApplication()).startTime = System.currentTimeMillis() - 11_000;
         main.pause().stop();
         // Idling between stop and restart lets callbacks posted on going to the background run
@@ -94,6 +100,10 @@
         AppSettings.skipAd = true;
         assertNull(backgroundAndBack(main));
         assertEquals(false, AppSettings.skipAd);
+        // The following return, with skipAd no longer set, must open the hot splash again.
+        Intent splash = backgroundAndBack(main);
+        assertNotNull(splash);
+        assertEquals(SplashActivity2.class.getName(), splash.getComponent().getClassName());
     }
 
     @Test
